printGreeting accepts an array of strings but ignores it, always printing a bare "Hello", so a caller cannot greet anyone in particular. It should greet each supplied name on its own line, keeping the plain "Hello" when no usable name is given.

Today printGreeting takes a String[] named args and never reads it. Its whole body is one println of "Hello", so passing {"World", "Android"} prints a single "Hello", exactly as an empty array or null does. The signature suggests that the input matters, yet nothing the caller supplies reaches the output. The header comment counts two Hello printers without saying how they differ, so making this one respond to its input also gives it a purpose of its own.

I put the behaviour into printGreeting itself, because the parameter is already there and the signature can stay public, static and void. A separate method taking names would leave this one with an argument it still ignores. The other Hello printer should probably remain the plain one, so I leave it alone and only adjust the header so that it tells the two apart.

A null array is harmless at present because args is never touched, so the new code must check for null before reading the length. Null and empty arrays both keep the single "Hello". Inside the array, a null or whitespace-only entry names nobody, and joining it directly would give "Hello, null" or a dangling comma, so such an entry prints plain "Hello" instead. Other entries are trimmed before use. With {"World", " Android "} the output becomes "Hello, World" and then "Hello, Android", while {""} still gives one "Hello".

The visible difference is for callers that already pass non-empty arrays: they get one line per entry, and the text includes the name wherever there is one. That is the point of the request, but any such callers still have to be checked. A test should capture standard output and pin down null, an empty array, two names in order, and a mix of a name with a blank or null entry, so that both the line count and the exact text are fixed.

@@ -1,7 +1,8 @@
 /*
  * Installs one layout when created and supplies standalone helpers that keep no state: seven Date
- * factories, three always-throwing methods, four clock checks, two Hello printers and four empty
- * loops. Each helper works alone, so any can be called in any order after construction.
+ * factories, three always-throwing methods, four clock checks, two Hello printers (one plain, one
+ * that greets the names it is given) and four empty loops. Each helper works alone, so any can be
+ * called in any order after construction.
  */
 package com.sybezo.shoppingguide.app530782.webpages;
 
@@ -89,8 +90,20 @@
     return new Date();
   }
   
+  /**
+   * Static; greets each name in args on its own line. Prints one plain Hello if args is null or
+   * empty.
+   */
   public static void printGreeting(String[] args) {
-    System.out.println("Hello");
+    if (args == null || args.length == 0) {
+      System.out.println("Hello");
+      return;
+    }
+    for (String arg : args) {
+      String name = arg == null ? "" : arg.trim();
+      // A null or blank entry names nobody, so it gets the plain text.
+      System.out.println(name.length() == 0 ? "Hello" : "Hello, " + name);
+    }
   }
   
   void throwWrapped2() {
